Returning users have to retype their e-mail address every time the login screen opens without extras. Only sign-up passes an "email" extra; from anywhere else both fields start empty. The form also cannot be sent from the keyboard, so the user has to close it and tap the submit button.

The screen should offer the e-mail of the last successful login on this device when no e-mail is passed in, and put the cursor straight into the password field. The keyboard's done key should submit the form. The password itself must never be kept.

Today onViewCreated fills both fields straight from the intent. When "email" or "password" is missing, getStringExtra returns null and that field stays empty. The comment above those lines says as much. Sign-up is the one opener described as passing the extras. Anyone who reaches the login screen another way, for example after logging out or from a menu, starts with two empty fields and has to type the whole e-mail address again. That is the part of the form that is tedious on a phone keyboard, and it rarely changes for one person on one device.

The second gap is submission. The only way into loginUser is the tv_user_submit click in onClick. A user who has just typed the password with the soft keyboard open has no keyboard action that sends the form. Together these make the most common case, a returning user on their own device, clumsier than it needs to be.

For remembering the e-mail, the natural store is the platform's SharedPreferences, opened privately from the activity. I keep one key for the last e-mail and nothing else. The password is never written there. The fragment already sends the typed password through the stored-hash comparison, and keeping a copy of it anywhere would be a different and unwelcome kind of change. The preference file and key are new, so no existing saved data depends on their shape.

The remembered value is written only after a real success. I write it in loginUser after the stored hash has matched, setUser has run and loadUser has returned, just before the welcome dialog. If loadUser throws, the catch block logs the error and no welcome appears, so the login has not really completed. Not remembering the address in that case matches what the user sees. The write uses commit, which exists on every API level the rest of the code is likely to target. Any failure there lands in the same catch block that already logs errors.

The intent still wins over the preference. When sign-up passes "email" and "password", both fields show exactly what they show now. The preference is read only when the "email" extra is null. An empty string passed on purpose is still respected, because I test for null and not for emptiness. A missing password extra still leaves the password field empty, as before.

Take two example inputs. First, the intent has no extras and an earlier login stored "reader@example.com". Today the e-mail field is empty. With the change it reads "reader@example.com" and focus sits in the password field. Second, sign-up opens the screen with "email" = "new@example.com" and "password" = "secret1". Both today and afterwards the fields show those two values. Because the password is filled in, focus is not moved, since there is nothing left for the user to type.

Moving focus uses TextUtils.isEmpty on the values that were set. The password field gets focus only when an e-mail is present and the password is not. This saves a tap without ever jumping past a field the user still has to fill.

A remembered address can go stale. If that user row is later deleted, the query in loginUser finds no row and stored is null. Today that path shows user_auth_failed and returns. I keep that alert and the return exactly as they are. Before the alert, I drop the remembered e-mail when there is no row and the typed e-mail is the one remembered, so the screen stops offering an address that can no longer log in. A wrong password for an existing row does not clear it, because the address itself is still good.

To make this work, loginUser reads the typed e-mail into a local variable once. It uses that variable both as the query argument and as the value to remember or forget, so the stored text is exactly what was matched against UserColumns.EMAIL. The query itself, its projection, the "= ?" selection and the comparison against hashPassword stay as they are.

For the keyboard, I set the password field's IME action to done in code instead of relying on whatever the layout declares, and attach an OnEditorActionListener. It reacts to IME_ACTION_DONE, and also to a hardware enter key-down, since some keyboards deliver enter as a KeyEvent with a different action id. In both cases it returns true so the event is consumed. Any other action returns false and behaves as before.

The button and the keyboard must behave the same way, so I move the "checkForm, then loginUser" sequence out of the onClick case into one private method that both paths call. The comment about only valid forms reaching the database moves with it. That method also hides the soft keyboard once the form passes, using InputMethodManager with the password field's window token. Otherwise, after a keyboard submit, the keyboard would sit over the welcome or failure dialog. I guard against a null system service so a missing service does not stop the login. When checkForm fails, its alert appears exactly as today and nothing else happens.

I considered having sign-up's extras also write the preference, but an address that has not yet logged in successfully should not be offered as "last used". I also considered a remember-me checkbox, which would need layout and string changes outside this class. Remembering only after success, and only the e-mail, keeps the change inside the fragment.

The file header describes the starting values of the fields and how the form is submitted, and the class javadoc describes the starting values of the fields. Both become incomplete, so I update the header to mention the done action, the remembered e-mail and the fact that it is kept only after success, and the javadoc to mention the remembered e-mail. The comment in onViewCreated about getStringExtra returning null is rewritten, since the e-mail field is no longer simply left empty. The needed imports are Context, SharedPreferences, TextUtils, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

A test should pin down several things. With no extras and no stored value, both fields are empty, as today. After a successful login with a given e-mail, a fresh screen without extras shows that e-mail and focuses the password. An "email" extra overrides the stored value. A wrong password keeps the stored value. A lookup that finds no row for the remembered address clears it. The done action on the password field produces the same alerts and results as tapping the submit button. The preference must never contain the password.

@@ -1,20 +1,30 @@
 /*
- * Lets a stored user log in with an e-mail and password. onClick either validates the form and
- * runs loginUser, or opens sign-up. loginUser queries the users content provider for the e-mail
- * and compares the stored value with a hash built from the typed password. On a match it records
- * the user in the activity, reloads the full row, and shows a welcome dialog that closes the
- * screen. The fields start from the intent's "email" and "password" extras, which may be absent.
+ * Lets a stored user log in with an e-mail and password. The submit button, or the keyboard's done
+ * action on the password field, validates the form and runs loginUser; the other button opens
+ * sign-up. loginUser queries the users content provider for the e-mail and compares the stored
+ * value with a hash built from the typed password. On a match it records the user in the activity,
+ * reloads the full row, remembers the e-mail in private preferences, and shows a welcome dialog
+ * that closes the screen. The fields start from the intent's "email" and "password" extras, which
+ * may be absent; without an "email" extra the e-mail of the last successful login is offered
+ * instead. The password is never remembered.
  */
 package com.fensalia.languagepal.fragments;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fensalia.languagepal.R;
 import com.fensalia.languagepal.activities.DefaultActivity;
@@ -25,10 +35,18 @@
 
 /**
  * Login form. Sign-up opens it with the new user's "email" and "password" extras filled in.
+ * Without an "email" extra it offers the e-mail of the last successful login on this device.
  */
 public class UserLoginFragment extends DefaultFragment implements View.OnClickListener {
 
+    /** Private preferences file holding the e-mail of the last successful login. */
+    private static final String PREFS_NAME = "user_login";
+    /** Key of the remembered e-mail; the password is never stored. */
+    private static final String PREF_LAST_EMAIL = "last_email";
+
     private EditText mEtEmail, mEtPassword;
+
+    private SharedPreferences mPrefs;
 
     private DefaultActivity mActivity;
 
@@ -45,9 +63,35 @@
 
         mEtEmail = (EditText) getView().findViewById(R.id.et_user_email);
         mEtPassword = (EditText) getView().findViewById(R.id.et_user_password);
-        // getStringExtra returns null when the extra is missing, and the field is then left empty.
-        mEtEmail.setText(mActivity.getIntent().getStringExtra("email"));
-        mEtPassword.setText(mActivity.getIntent().getStringExtra("password"));
+        mPrefs = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // getStringExtra returns null when the extra is missing. A missing e-mail falls back to the
+        // one remembered from the last successful login; a missing password leaves the field empty.
+        String email = mActivity.getIntent().getStringExtra("email");
+        String password = mActivity.getIntent().getStringExtra("password");
+        if (email == null) {
+            email = mPrefs.getString(PREF_LAST_EMAIL, null);
+        }
+        mEtEmail.setText(email);
+        mEtPassword.setText(password);
+        // With the e-mail already known, the password is the only thing left to type.
+        if (!TextUtils.isEmpty(email) && TextUtils.isEmpty(password)) {
+            mEtPassword.requestFocus();
+        }
+
+        // The keyboard's done action on the password field submits the form like the button does.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         getView().findViewById(R.id.tv_user_submit).setOnClickListener(this);
         getView().findViewById(R.id.iv_user_register_now).setOnClickListener(this);
@@ -57,10 +101,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.tv_user_submit:
-            // Only a form that passes both checks reaches the database.
-            if (checkForm()) {
-                loginUser();
-            }
+            submitForm();
             break;
         case R.id.iv_user_register_now:
             startActivity(new Intent(mActivity, UserSignupActivity.class));
@@ -68,6 +109,23 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Validates the form and, if it passes, hides the keyboard and tries to log in. Shared by the
+     * submit button and the password field's done action.
+     */
+    private void submitForm() {
+        // Only a form that passes both checks reaches the database.
+        if (!checkForm()) {
+            return;
+        }
+        // The keyboard would otherwise stay open over the result dialog.
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtPassword.getWindowToken(), 0);
+        }
+        loginUser();
     }
 
     public boolean checkForm() {
@@ -92,10 +150,12 @@
     public void loginUser() {
         // Selects the id and password columns of rows whose e-mail equals the typed text. The ?
         // placeholder passes the text as an argument rather than as part of the SQL.
+        // The typed e-mail is kept so that the outcome can remember or forget exactly this text.
+        String email = mEtEmail.getText().toString();
         Cursor c = mActivity.getContentResolver().query(UserColumns.CONTENT_URI,
                 new String[] { UserColumns.ID, UserColumns.PASSWORD },
                 UserColumns.EMAIL + " = ?",
-                new String[] { mEtEmail.getText().toString() }, null);
+                new String[] { email }, null);
         try {
             // Only the first matching row is used. No row gives null, which the next check treats
             // like a wrong password.
@@ -104,6 +164,11 @@
             // must equal the stored value exactly.
             if (stored == null || !stored.equals(
                     UserSignupFragment.hashPassword(mEtPassword.getText().toString(), stored))) {
+                // A remembered e-mail without a matching row can no longer log in, so it is not
+                // offered again. A wrong password for an existing row keeps it.
+                if (stored == null && email.equals(mPrefs.getString(PREF_LAST_EMAIL, null))) {
+                    mPrefs.edit().remove(PREF_LAST_EMAIL).commit();
+                }
                 mActivity.standardAlertDialog(R.string.user_dialog_title, R.string.user_auth_failed, null);
                 return;
             }
@@ -113,6 +178,9 @@
             mActivity.setUser(u);
             // Reads the whole row of the id just stored.
             mActivity.loadUser();
+            // Remembered only once the user has loaded, and offered the next time the screen opens
+            // without an "email" extra.
+            mPrefs.edit().putString(PREF_LAST_EMAIL, email).commit();
             // The welcome text needs the first name, so it must come after loadUser.
             mActivity.standardAlertDialog(getString(R.string.user_dialog_title),
                     getString(R.string.user_welcome_msg, mActivity.getCurrentUser().getFirstName()),
